When parseRecords walks a stream, it returns true both when every record was decrypted and when it gave up partway, at a record type outside the accepted range or at a record that does not fit in the stream. In those cases the rest of the output is left without decrypted data, and a caller cannot tell. After a walk, callers should be able to ask how many records were decrypted, at which offset the walk stopped and why, including after a failure. The return value and the bytes written must stay as they are today.

The walk in parseRecords starts at position 0 and lets processRecord supply each following position. That method signals two different things through one int. After a record is written it returns the stream position, and when it declines a record it returns limit untouched. The loop condition, position + 8 < limit, reads the second case as the end of the stream, so success becomes true in both.

The root of the problem is therefore inside processRecord. By the time the loop sees limit, it can no longer tell whether the last record ended there or whether the record was refused. A third case hides in the loop condition itself: if one to eight bytes remain after a good record, the loop simply stops, and those bytes are never read as a record.

Take a stream of 1000 bytes. The first record has a first short of 0, type 61470 and a length of 92. It uses 8 bytes, then a 16-byte header block, a 1-byte tail and a 75-byte body, so it ends at 100. Suppose the header at 100 decrypts to type 61000. Today processRecord returns 1000 and parseRecords returns true, exactly as it would had all 1000 bytes been decrypted. With the change it still returns true, but the count is 1, the stop offset is 100 and the reason is STOP_RECORD_TYPE.

The obvious shortcut is to return false on an early stop. I reject it because a record type outside 61464..61719 may be an ordinary way for such a stream to end, and existing callers probably treat false as a failed document. Turning a quiet stop into a failure would change results for input that is accepted now. Keeping the boolean and offering the details beside it lets a caller decide how strict to be.

Another possibility is to have processRecord return a negative number for a refusal. That would separate refusal from progress but not one kind of refusal from another, and it would still mix offsets with signals in one value. I prefer it to return only an outcome: STOP_NONE when the record is written, otherwise the reason. The next offset needs no return value, because after the body is read the stream already stands at the start of the next record, which is the same getPosition value used today.

The reasons are plain int constants, which suits a class that already passes its flags as an int. STOP_END means the walk reached the end of the stream, STOP_RECORD_TYPE a type outside the range, STOP_TRUNCATED too few bytes left, and STOP_FAILED an exception. STOP_NONE has a second use as the value before any walk has been made, which is also what an int field holds by default.

Once each refusal needs its own result, the four nested conditions in processRecord become awkward, since every level would need an else branch far from its test. Guard clauses fit better: each check returns its reason on the spot and the rest of the method reads straight down. Inverting the conditions needs care. The type test becomes below 61464 or above 61719, the two strict less-than checks become greater-or-equal, and the body check, which accepts equality, becomes strictly greater.

Those bounds have a visible quirk that I keep. A record whose tail ends exactly at limit is refused, because the tail check demands a position strictly below limit. A 25-byte stream holding one record of length 17 with a 16-byte block, a 1-byte tail and no body reaches 24 + 1, which is not below 25, so nothing is written. Changing that would alter the output, which the request rules out. The new answer for it is STOP_TRUNCATED at offset 0 with a count of 0, and the constant's comment speaks of the bounds checks for that reason.

The read-then-decrypt sequence occurs four times in processRecord, each time with a new array, a read and a processBlock call. I move it into a small private helper so the flattened method stays short. The order of calls must not move: the header, the block, the tail and the body go through the cipher in the same sequence, and the first pieces are still decrypted before a later piece is refused. That matters if the cipher carries state between blocks, which I do not assume either way.

Failures need an outcome too. parseRecords swallows any exception and returns false, and records written earlier remain in the output. I set the reason to STOP_FAILED before the try block and overwrite it only when the walk ends normally, so the catch block can stay empty. A record length of 10 with a 16-byte block and a 1-byte tail, for instance, gives a body size of -7, and allocating that array throws. The result is false as now, with the stop offset at the start of that record.

The stop offset doubles as the loop variable. It advances only after processRecord reports a written record, so whatever interrupts the walk, it names the first record that was not finished. If an exception strikes while the four pieces are being written, part of that record may already be in the output from that offset on, and the documentation of the offset should say so. The count goes up at the same moment, so the two always agree.

The fields have to be reset on each call, because one decryptor may well be used for several streams, and a stale count would be worse than none. The reset comes before the try block, so even a call that fails while asking for the stream length reports zero records at offset 0. The values describe the latest parseRecords call only, and the class comment has to point readers to them, since true alone does not mean that the whole stream was handled.

When the loop ends without a refusal, one comparison remains. If the offset is below limit, the leftover is too short for another record and the reason is STOP_TRUNCATED; otherwise it is STOP_END. With the 100-byte record above, a 105-byte stream gives STOP_TRUNCATED at 100, and a stream of exactly 100 bytes gives STOP_END at 100. An empty stream also ends with STOP_END and a count of 0, which is right because nothing was left undone.

Tests should pin the outcome for a stream that ends on a record boundary, one with five trailing bytes, one with a foreign type after a good record, and one whose second body runs past the end. In each of these the return value must still be true and the bytes written must match what is written today. A record with a length too small for its own pieces should give false and STOP_FAILED, and a second walk on the same object should show that the count and offset start afresh.

@@ -3,7 +3,9 @@
  * stream and follows a chain of offset tables from there. That fills indexA with ids and indexB
  * with matching offsets, and both lists go to the cipher. parseRecords walks a stream record by
  * record, decrypting each record's pieces and writing them to output at the same position. Both
- * return false instead of throwing when anything fails.
+ * return false instead of throwing when anything fails. parseRecords also returns true when it
+ * stops before the end of the stream; getStopReason, getStopPosition and getRecordCount tell how
+ * far it got.
  */
 package emo.crypto;
 
@@ -17,11 +19,25 @@
 import java.io.IOException;
 
 public class DocumentDecryptor {
+    /** No walk has been made yet. Inside the walk: the record was written, go on. */
+    public static final int STOP_NONE = 0;
+    /** The walk reached the end of the stream. */
+    public static final int STOP_END = 1;
+    /** The walk met a record type outside 61464..61719. */
+    public static final int STOP_RECORD_TYPE = 2;
+    /** The bounds checks found too little of the stream left for the next record. */
+    public static final int STOP_TRUNCATED = 3;
+    /** An exception ended the walk, and parseRecords returned false. */
+    public static final int STOP_FAILED = 4;
+
     private int nextOffset;
     private int tableOffset;
     private IntList indexA;
     private IntList indexB;
     private StandardCipher decoder;
+    private int recordCount;
+    private int stopPosition;
+    private int stopReason;
 
     public DocumentDecryptor(StandardCipher cipher) {
         this.decoder = cipher;
@@ -43,50 +59,54 @@
     }
 
     /**
-     * Returns where the next record begins. It returns limit unchanged when the type is outside
-     * 61464..61719 or a piece would run past limit, and that ends the loop in parseRecords.
+     * Returns STOP_NONE when the record was decrypted and written; stream then stands where the
+     * next record begins. Otherwise nothing is written and the result says why:
+     * STOP_RECORD_TYPE when the type is outside 61464..61719, STOP_TRUNCATED when a piece does
+     * not fit before limit. Either one ends the loop in parseRecords.
      */
     private int processRecord(RecordReader stream, BufferedRandomFile output, int limit) throws IOException {
-        byte[] headerBuffer = new byte[8];
-        stream.read(headerBuffer, 0, 8);
-        headerBuffer = this.decoder.processBlock(headerBuffer);
+        byte[] headerBuffer = this.readPiece(stream, 8);
         int recordType = 0xFFFF & BiffUtil.toShort(headerBuffer[2], headerBuffer[3]);
-        if (recordType >= 61464 && recordType <= 61719) {
-            int recordHeader = BiffUtil.toShort(headerBuffer[0], headerBuffer[1]);
-            int recordLength = BiffUtil.toInt(headerBuffer[4], headerBuffer[5], headerBuffer[6], headerBuffer[7]);
-            // Bit 4 of the first short selects a 32-byte header block instead of a 16-byte one.
-            boolean hasExtendedHeader = (recordHeader >> 4 & 1) == 1;
-            int headerTotalSize = hasExtendedHeader ? 32 : 16;
-            if (stream.getPosition() + headerTotalSize < limit) {
-                byte[] headerData = new byte[headerTotalSize];
-                stream.read(headerData, 0, headerTotalSize);
-                headerData = this.decoder.processBlock(headerData);
-                // recordLength covers the header block, tail and body, but not the 8 bytes already
-                // read.
-                int remainingLength = recordLength - headerTotalSize;
-                int branchId = (0xFFF0 & recordHeader) >> 4;
-                // The tail is 34 bytes when bits 4..15 of the first short or the record type match
-                // one of three listed pairs; otherwise it is 1 byte.
-                int chunkSize = branchId != 534 && recordType != 61467 ? (branchId != 980 && recordType != 61466 ? (branchId != 1346 && recordType != 61468 ? 1 : 34) : 34) : 34;
-                if (stream.getPosition() + chunkSize < limit) {
-                    byte[] tailData = new byte[chunkSize];
-                    stream.read(tailData, 0, chunkSize);
-                    tailData = this.decoder.processBlock(tailData);
-                    remainingLength -= chunkSize;
-                    if (stream.getPosition() + remainingLength <= limit) {
-                        byte[] bodyData = new byte[remainingLength];
-                        stream.read(bodyData, 0, remainingLength);
-                        bodyData = this.decoder.processBlock(bodyData);
-                        output.writeBytes(headerBuffer);
-                        output.writeBytes(headerData);
-                        output.writeBytes(tailData);
-                        output.writeBytes(bodyData);
-                        limit = stream.getPosition();
-                    }
-                }
-            }
-        }
-        return limit;
+        if (recordType < 61464 || recordType > 61719) {
+            return STOP_RECORD_TYPE;
+        }
+        int recordHeader = BiffUtil.toShort(headerBuffer[0], headerBuffer[1]);
+        int recordLength = BiffUtil.toInt(headerBuffer[4], headerBuffer[5], headerBuffer[6], headerBuffer[7]);
+        // Bit 4 of the first short selects a 32-byte header block instead of a 16-byte one.
+        boolean hasExtendedHeader = (recordHeader >> 4 & 1) == 1;
+        int headerTotalSize = hasExtendedHeader ? 32 : 16;
+        if (stream.getPosition() + headerTotalSize >= limit) {
+            return STOP_TRUNCATED;
+        }
+        byte[] headerData = this.readPiece(stream, headerTotalSize);
+        int branchId = (0xFFF0 & recordHeader) >> 4;
+        // The tail is 34 bytes when bits 4..15 of the first short or the record type match one of
+        // three listed pairs; otherwise it is 1 byte.
+        int chunkSize = branchId != 534 && recordType != 61467 ? (branchId != 980 && recordType != 61466 ? (branchId != 1346 && recordType != 61468 ? 1 : 34) : 34) : 34;
+        if (stream.getPosition() + chunkSize >= limit) {
+            return STOP_TRUNCATED;
+        }
+        byte[] tailData = this.readPiece(stream, chunkSize);
+        // recordLength covers the header block, tail and body, but not the 8 bytes read first.
+        int remainingLength = recordLength - headerTotalSize - chunkSize;
+        if (stream.getPosition() + remainingLength > limit) {
+            return STOP_TRUNCATED;
+        }
+        byte[] bodyData = this.readPiece(stream, remainingLength);
+        output.writeBytes(headerBuffer);
+        output.writeBytes(headerData);
+        output.writeBytes(tailData);
+        output.writeBytes(bodyData);
+        return STOP_NONE;
+    }
+
+    /**
+     * Reads the next length bytes of stream and returns them decrypted.
+     */
+    private byte[] readPiece(RecordReader stream, int length) throws IOException {
+        byte[] data = new byte[length];
+        stream.read(data, 0, length);
+        return this.decoder.processBlock(data);
     }
 
     /**
@@ -175,20 +195,58 @@
     }
 
     /**
-     * Any exception ends the walk with false, but records already written stay in output.
+     * Any exception ends the walk with false, but records already written stay in output. True
+     * does not mean that the whole stream was decrypted; see getStopReason.
      */
     public boolean parseRecords(RecordReader stream, BufferedRandomFile output) {
+        this.recordCount = 0;
+        this.stopPosition = 0;
+        // Stands unless the walk below ends without an exception.
+        this.stopReason = STOP_FAILED;
         boolean success = false;
         try {
             int limit = stream.getLength();
-            for (int position = 0; position + 8 < limit; position = this.processRecord(stream, output, limit)) {
-                stream.seek(position);
-                output.setPosition(position);
-            }
+            int reason = STOP_NONE;
+            while (reason == STOP_NONE && this.stopPosition + 8 < limit) {
+                stream.seek(this.stopPosition);
+                output.setPosition(this.stopPosition);
+                reason = this.processRecord(stream, output, limit);
+                if (reason == STOP_NONE) {
+                    ++this.recordCount;
+                    this.stopPosition = stream.getPosition();
+                }
+            }
+            if (reason == STOP_NONE) {
+                // Up to 8 bytes can be left over here, too few for another record.
+                reason = this.stopPosition < limit ? STOP_TRUNCATED : STOP_END;
+            }
+            this.stopReason = reason;
             success = true;
         } catch (Exception e) {
         }
         return success;
+    }
+
+    /**
+     * Why the latest parseRecords call stopped: one of the STOP_ constants.
+     */
+    public int getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Offset just past the last record the latest parseRecords call finished. After STOP_FAILED,
+     * output may hold part of the record that begins here.
+     */
+    public int getStopPosition() {
+        return this.stopPosition;
+    }
+
+    /**
+     * Number of records the latest parseRecords call decrypted and wrote.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
     }
 
     public boolean decryptStream(RecordReader headerStream, RecordReader dataStream, RecordReader streamHeader, int flags) {
